The communication module always decides for itself which chats, contacts, messages and calls repositories the SDK uses: three REST-backed ones, and a messages one tied to the WebSocket source. Internal code that wants to assemble the SDK offline, or with one area backed by something else, has no way to say so short of replacing the whole module. Let whoever creates the module supply their own repository for any of the four areas, independently. Network pieces needed only by a replaced repository should not be built on its behalf. Creating the module with no arguments must keep working and give today's repositories.

The module declares four repository providers, and each one names its implementation outright: chatsRepository returns a ChatsRestRepository, contactsRepository a ContactsRestRepository, callsRepository a CallsRestRepository and messagesRepository a SoulMessagesRepository. The declared return types are already the interfaces, so the dependents are decoupled from the concrete classes. What is missing is any point at which somebody can choose a different implementation. The class has no constructor parameters at all, so the choice is fixed the moment the module is instantiated.

That matters because the four areas are quite separate. Someone who wants canned chats for an internal demo, or an in-memory messages repository for a wider test, still wants the real facade and the real feature objects around it. Today they would have to write a second module repeating every provider here just to change one line of one of them, and then keep the copy in step with this one. The interfaces make substitution possible in principle; the module simply offers no place to do it.

The natural place for the option is the module's own constructor. Dagger modules with instance provider methods are allowed to carry state, and the component then calls those methods on whichever instance it holds. I give the class four nullable parameters, one per repository interface, each defaulting to null. A null means the provider builds what it builds today, and anything else is returned as it is. Named arguments make the use site readable even when only the last of the four is supplied.

Compatibility hinges on the no-argument form. The generated Dagger component runs new SoulCommunicationModule() from Java, and Java does not see Kotlin default arguments. It does not need to: when every primary constructor parameter has a default, the Kotlin compiler also emits a parameterless constructor on the JVM. That is why all four must have defaults, and why I would not add a required parameter here later. Dagger also relies on that constructor to treat the module as something the component may create unaided.

Returning the replacement is only half of the request, though. Dagger resolves every provider parameter before it calls the method. If messagesRepository kept taking a plain WSMessagesSource, a component with a replaced messages repository would still construct the source, and with it a ConnectionRestorer and whatever provides the socket, only to throw the result away. For an offline assembly that is precisely the part one wants to avoid, so checking for null inside the body is too late on its own.

Dagger has a direct answer in dagger.Lazy: the parameter becomes a handle, and the object is created when get() is called. I use it for the message source and for the five uses of API interfaces in the repository providers. The Elvis operator evaluates its right side only when the left is null, so the get() calls sit inside the default constructor call and run only when the default is really needed. No separate branch or flag is required.

I leave SoulConfig, AuthDataStorage and ResponseHandler as ordinary parameters. They are general pieces rather than things belonging to one repository, and they are probably needed elsewhere in the component whatever happens here. Wrapping them too would make the providers noisier without delivering anything the task asks for. The boundary I draw is between what talks to a particular remote feature and what is shared plumbing, and the class documentation should say which side is deferred.

Two concrete cases show the difference. With SoulCommunicationModule(), chatsReplacement is null, so chatsRepository evaluates chatsApi.get() and returns a ChatsRestRepository built from the same four inputs in the same positions as now. With SoulCommunicationModule(chatsReplacement = fakeChats), the provider returns fakeChats itself and chatsApi.get() is never reached. Under the present code the second call does not compile, because the constructor takes nothing. The remaining three providers in that second module still see null and build their usual repositories.

The messages case is the more interesting one. With messagesReplacement set to fakeMessages, messagesRepository returns fakeMessages and touches neither messagesApi nor wsSource, so this provider no longer causes the WebSocket source to exist. If some other part of the component asks for WSMessagesSource directly, Dagger will still build it for that dependent, and rightly so. I can promise only that nothing is created on behalf of the replaced repository, and the wording of the comments has to stay within that.

One interaction deserves an explicit remark. The calls repository is handed MessagesApi next to CallsApi, not a MessagesRepository. Replacing the messages repository therefore has no influence on it: it keeps using the REST interface. Somebody who wants a fully offline setup has to replace calls as well. I do not want to rewire that dependency, since it would change the default behaviour, but the comment above callsRepository already discusses the shared binding and is the right place to mention the consequence.

I considered other shapes. Making the class open and overriding a provider in a subclass runs into Dagger's rule against overriding provider methods, and it would still leave the overridden method's parameters resolved eagerly. Optional bindings would push the choice into the component and need a declaration per repository there, outside this module. Passing functions that receive the default repository and return another would permit wrapping as well, but it is harder to read for a need that is plain substitution. Nullable instances are the smallest thing that answers the request.

Lifetimes stay simple. The providers keep their scope annotation, so a component calls each at most once and hands the same result to every dependent, replacement or not. The module does hold on to the instances it receives, which means one module object given to two components makes them share the replacements. That is a normal consequence of passing instances, but it differs from the default repositories, which are created per component, so I want it written down. The file's opening comment also needs adjusting, because it presents the REST and WebSocket arrangement as the only one.

There is one small shift in the default path: the API interfaces are now obtained inside the provider body, after the other parameters have been resolved, instead of among them. They are still obtained before the repository constructor runs and passed in the same positions. I do not expect any of these objects to care about that order, since they are independently provided. The import needs a little attention too: Kotlin has its own Lazy in the default imports, but an explicit import of the Dagger one takes precedence, and get() belongs to the Dagger type.

Tests can call the providers directly. For each area I would construct the module with one replacement and pass Lazy handles that fail when get() is called, then assert that the provider returns the very same instance. That pins both the substitution and the deferral. A second group would use the no-argument module and check that each provider returns its present implementation type and does call the handles. Finally, setting only one replacement and checking the other three defaults guards against crossed parameters, although the distinct interface types already make that hard to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that builds the communication facade, SoulCommunication, from four feature objects
- * (contacts, chats, messages, calls), each wrapping a repository provided further down. The chats,
- * contacts and calls repositories are REST-backed, built from SoulConfig, their API and
- * ResponseHandler. The messages repository also receives WSMessagesSource, which is assembled from
- * a WebSocket named "webSocketClient", a ConnectionRestorer on that same named socket, and a
- * REST-side HistoryRetriever. Every provider is @SoulApiScope, so Dagger creates each object once
- * per scoped component and shares it with every dependent, including the WebSocket-related pieces.
+ * (contacts, chats, messages, calls), each wrapping a repository provided further down. By default
+ * the chats, contacts and calls repositories are REST-backed, built from SoulConfig, their API and
+ * ResponseHandler, and the messages repository also receives WSMessagesSource, which is assembled
+ * from a WebSocket named "webSocketClient", a ConnectionRestorer on that same named socket, and a
+ * REST-side HistoryRetriever. Any of the four repositories can be replaced through the module's
+ * constructor; the feature objects then wrap the replacement and are otherwise built the same way.
+ * Every provider is @SoulApiScope, so each runs at most once per scoped component and its result is
+ * shared with every dependent, including the WebSocket-related pieces.
  */
 package com.solvovia.sdk.communication.di
 
@@ -37,13 +39,41 @@
 import com.solvovia.sdk.communication.messages.domain.MessageCreator
 import com.solvovia.sdk.communication.messages.domain.MessagesRepository
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Named
 
+/**
+ * Each constructor argument stands in for one of the four repositories. An argument that is left
+ * out, or null, keeps the default repository, so `SoulCommunicationModule()` provides the plain
+ * REST and WebSocket setup. All arguments need a default value: that is what gives the class the
+ * parameterless constructor with which the Dagger component creates the module by itself.
+ *
+ * A replacement is returned from its provider as it is. The API interfaces and the message source
+ * that the default repositories need are requested as [Lazy], so they are not created on behalf of
+ * a repository that has been replaced. Other dependents that ask for them still get them.
+ *
+ * The replacements are independent of each other: setting one leaves the other three repositories
+ * at their defaults.
+ *
+ * The module holds on to the instances it is given. Passing one module object to several components
+ * makes those components share the replacements, unlike the default repositories, which are created
+ * per component.
+ *
+ * @param chatsReplacement used instead of ChatsRestRepository
+ * @param contactsReplacement used instead of ContactsRestRepository
+ * @param messagesReplacement used instead of SoulMessagesRepository
+ * @param callsReplacement used instead of CallsRestRepository
+ */
 @Module
-internal class SoulCommunicationModule {
+internal class SoulCommunicationModule(
+    private val chatsReplacement: ChatsRepository? = null,
+    private val contactsReplacement: ContactsRepository? = null,
+    private val messagesReplacement: MessagesRepository? = null,
+    private val callsReplacement: CallsRepository? = null
+) {
     /**
      * The facade receives the four scoped feature objects. Any other injection site in the same
      * scope gets these same instances, not copies.
@@ -98,12 +128,12 @@
     fun chatsRepository(
         soulConfig: SoulConfig,
         authStorage: AuthDataStorage,
-        chatsApi: ChatsApi,
+        chatsApi: Lazy<ChatsApi>,
         responseHandler: ResponseHandler
-    ): ChatsRepository = ChatsRestRepository(
+    ): ChatsRepository = chatsReplacement ?: ChatsRestRepository(
             soulConfig,
             authStorage,
-            chatsApi,
+            chatsApi.get(),
             responseHandler
     )
 
@@ -111,47 +141,53 @@
     @SoulApiScope
     fun contactsRepository(
         soulConfig: SoulConfig,
-        contactsApi: ContactsApi,
+        contactsApi: Lazy<ContactsApi>,
         responseHandler: ResponseHandler
-    ): ContactsRepository = ContactsRestRepository(
-            soulConfig,
-            contactsApi,
+    ): ContactsRepository = contactsReplacement ?: ContactsRestRepository(
+            soulConfig,
+            contactsApi.get(),
             responseHandler
     )
 
     /**
      * The calls repository is given MessagesApi in addition to CallsApi. That is the same
      * MessagesApi binding requested by messagesRepository and historyRetriever.
+     *
+     * It is not given MessagesRepository, so replacing the messages repository does not affect the
+     * default calls repository. A setup without any REST access has to replace both.
      */
     @Provides
     @SoulApiScope
     fun callsRepository(
         soulConfig: SoulConfig,
-        callsApi: CallsApi,
-        messagesApi: MessagesApi,
+        callsApi: Lazy<CallsApi>,
+        messagesApi: Lazy<MessagesApi>,
         responseHandler: ResponseHandler
-    ): CallsRepository = CallsRestRepository(
-            soulConfig,
-            callsApi,
-            messagesApi,
+    ): CallsRepository = callsReplacement ?: CallsRestRepository(
+            soulConfig,
+            callsApi.get(),
+            messagesApi.get(),
             responseHandler
     )
 
     /**
-     * The repository is typed against MessagesSource, so it uses only that interface.
+     * The default repository is typed against MessagesSource, so it uses only that interface.
+     *
+     * The source is requested lazily because building it also builds the ConnectionRestorer and
+     * needs the WebSocket. With a replaced messages repository this provider asks for none of them.
      */
     @Provides
     @SoulApiScope
     fun messagesRepository(
         soulConfig: SoulConfig,
-        messagesApi: MessagesApi,
+        messagesApi: Lazy<MessagesApi>,
         responseHandler: ResponseHandler,
-        wsSource: WSMessagesSource
-    ): MessagesRepository = SoulMessagesRepository(
-            soulConfig,
-            messagesApi,
+        wsSource: Lazy<WSMessagesSource>
+    ): MessagesRepository = messagesReplacement ?: SoulMessagesRepository(
+            soulConfig,
+            messagesApi.get(),
             responseHandler,
-            wsSource
+            wsSource.get()
     )
 
     /**
